The code that builds the OTA check packet and the smart parameter set and query messages is far wordier than the layouts it describes. Fields are copied byte by byte, one-byte arrays are allocated just to be copied, and the size of the parameter message is spread over several variables, one of which is always zero. This makes the offsets and lengths hard to check against the protocol. Simplify how these three payloads are assembled so each layout can be read straight from the code. The bytes sent to devices must stay exactly the same, and nothing should change for callers.

The three payload builders share one awkwardness: they spell out by hand what a single standard call already does. In `getDeviceCheckOtaPacket` the class SKU and source type go in through `System.arraycopy`, but the version, frame size and frame number each get a temporary array and a four-iteration loop. A reader who wants to confirm that the version sits at offset 10 has to find it inside the index expression `msg[i + 10]`, while the neighbouring fields state their offset as an argument. The mix suggests a difference between the fields that does not exist.

The parameter message has a different form of the same problem. `keyValueLength` starts as `paramCount * 1` and collects the value lengths, `allValueLength` is set to 0 and never updated, `msgLength` adds the two, and the array is then sized with a further `paramCount * 4`. So `msgLength` is not actually the length of the message. Inside the loop, the key byte is wrapped in a new one-element array only to be copied out, and the four trailing 0xFF bytes are first written one at a time into a temporary called `version`.

I want every fixed-width field in the OTA packet written the same way, with source, offset and count on one line. For the parameter message I want one length that means what its name says: five fixed bytes per entry, written as `1 + 4` to match the key byte and the 0xFF tail that the comment above describes, plus the value lengths added in the loop. The key then becomes a plain assignment, and the tail becomes an `Arrays.fill` over the range from `hasSetPos` to `hasSetPos + 4`. The query message is only a copy of `keys`, so cloning the array says that directly.

A `ByteBuffer`, or a small helper that writes an int at an offset, would also work. The buffer brings its own byte order, which would have to agree with whatever `ByteUtil.intToByte` and `ByteUtil.shortToByte` produce, and I don't want to take on that question for a tidy-up. A helper would add a name for something `System.arraycopy` already expresses in one line. Keeping the existing converters means the encoding of each number is untouched.

Take two parameters with value lengths 1 and 4. At present `keyValueLength` goes from 2 to 7, `allValueLength` contributes 0, and the array is allocated as 7 + 8 = 15 bytes. With the single length, it starts at 2 * 5 = 10 and the loop adds 5, giving 15 again. For one parameter with key 0x05 and length 2, both forms allocate 7 bytes: the key at index 0, the value at 1 and 2, and 0xFF at 3 through 6. The fill's upper bound is exclusive, so from position 3 it stops at 7, exactly the end of the array.

The less tidy inputs need to behave as they do now. A key of 0x105 is still cast to a byte and goes out as 0x05. For the query, an empty `keys` gives an empty message either way, and the message has to remain a separate array rather than the caller's own one. That is why I clone it instead of passing `keys` straight to `FastPackageUtil.SEND_Common`. In the OTA packet, the getters are still called in the order class SKU, source type, version, and each int field still takes exactly four bytes from its converter.

Little else has to move. The positions after each entry still advance by 1, `vLength` and 4, so the `hasSetPos` bookkeeping stays as it is. The comments about entry size, the low 8 bits of the key and the byte-for-byte copy all remain true. `Arrays` should already be imported, since the class probably compares raw state with it, but compiling will confirm that.

A useful test would pin the bytes and not the structure. For the OTA packet, that means 38 bytes with the version at 10, the encoded 256 at 30 and the encoded 1 at 34, and zeros in the gaps. For the parameter message, a mixed set of lengths such as 1, 2 and 4 should give 22 bytes with 0xFF runs at 2, 9 and 18. For the query, the payload should equal `keys`, and changing `keys` afterwards should not alter it.

@@ -353,21 +353,11 @@
      */
     private byte[] getDeviceCheckOtaPacket() {
         byte[] msg = new byte[38];
-        byte[] classsku = ByteUtil.intToByte(getClassSKU());
-        System.arraycopy(classsku, 0, msg, 0, 4);
+        System.arraycopy(ByteUtil.intToByte(getClassSKU()), 0, msg, 0, 4);
         System.arraycopy(ByteUtil.shortToByte(getSourceType()), 0, msg, 4, 2);
-        byte[] bversion = ByteUtil.intToByte(getVersion());
-        for (int i = 0; i < 4; i++) {
-            msg[i + 10] = bversion[i];
-        }
-        byte[] framesize = ByteUtil.intToByte(256);
-        for (int i = 0; i < 4; i++) {
-            msg[i + 30] = framesize[i];
-        }
-        byte[] framenum = ByteUtil.intToByte(1);
-        for (int i = 0; i < 4; i++) {
-            msg[i + 34] = framenum[i];
-        }
+        System.arraycopy(ByteUtil.intToByte(getVersion()), 0, msg, 10, 4);
+        System.arraycopy(ByteUtil.intToByte(256), 0, msg, 30, 4);
+        System.arraycopy(ByteUtil.intToByte(1), 0, msg, 34, 4);
         return msg;
     }
 
@@ -765,13 +755,11 @@
         int paramCount = key.length;
         // Each entry takes 1 key byte, valueLength value bytes and 4 0xFF bytes. For lengths {1,
         // 4} the message is (1+1+4) + (1+4+4) = 15 bytes.
-        int keyValueLength = paramCount * 1;
-        int allValueLength = 0;
+        int msgLength = paramCount * (1 + 4);
         for (int i = 0; i < paramCount; i++) {
-            keyValueLength += valueLength[i];
-        }
-        int msgLength = keyValueLength + allValueLength;
-        byte[] msg = new byte[msgLength + paramCount * 4];
+            msgLength += valueLength[i];
+        }
+        byte[] msg = new byte[msgLength];
         int hasSetPos = 0;
         for (int i = 0; i < paramCount; i++) {
             int k = key[i];
@@ -779,7 +767,7 @@
             int vLength = valueLength[i];
             LogUtils.print("开始配置参数: key" + k + " value：" + v + " valueLength：" + vLength);
             // Only the low 8 bits of each key are sent; for example, key 0x105 goes out as 0x05.
-            System.arraycopy(new byte[]{(byte) k}, 0, msg, hasSetPos, 1);
+            msg[hasSetPos] = (byte) k;
             hasSetPos = hasSetPos + 1;
 
             byte[] src = new byte[vLength];
@@ -798,12 +786,7 @@
             }
             System.arraycopy(src, 0, msg, hasSetPos, vLength);
             hasSetPos = hasSetPos + vLength;
-            byte[] version = new byte[4];
-            version[0] = (byte) 0xFF;
-            version[1] = (byte) 0xFF;
-            version[2] = (byte) 0xFF;
-            version[3] = (byte) 0xFF;
-            System.arraycopy(version, 0, msg, hasSetPos, 4);
+            Arrays.fill(msg, hasSetPos, hasSetPos + 4, (byte) 0xFF);
             hasSetPos = hasSetPos + 4;
         }
 
@@ -857,11 +840,7 @@
         LogUtils.print("开始读取所有智能参数 keys=" + ByteUtil.byteToHexStringNoBlank(keys));
         // The message is a byte-for-byte copy of keys, one byte per key. The caller's callback
         // receives replies directly, unlike setAllSmartParam, which wraps it.
-        int msgLength = keys.length * 1;
-        byte[] msg = new byte[msgLength];
-        for (int i = 0; i < keys.length; i++) {
-            System.arraycopy(new byte[]{keys[i]}, 0, msg, i * 1, 1);
-        }
+        byte[] msg = keys.clone();
         FastPackageUtil.SEND_Common(this, 0x03980000, msg, 2, 3000, callBack, true, true);
     }
 
